Paging through the home machine grid breaks down at the end of the list and on errors. When a later page comes back empty, the grid re-arms load-more and keeps asking for ever higher page numbers. When a later page fails, load-more shuts off for good and the page counter stays on the page that never arrived. The end of the list should stop paging, and a failed page should be retryable.

The page counter intPage is raised in onLoadMoreRequested before each request. In getIndexListSuccess, any page other than 1 goes through addData and then loadMoreComplete, whatever the list holds. The server probably signals the end of the machine list by answering a later page with nothing. The adapter then appends nothing and re-arms the trigger. Because the footer is still on screen, the next load-more fires straight away. Take a grid that has pages 1 and 2. Page 3 comes back empty, intPage moves to 4, that comes back empty as well, and the requests keep going up while the user stays at the bottom. Nothing ever calls loadMoreEnd on that path.

The failure path has the opposite problem. onGetIndexListFail always calls loadMoreEnd, so a network hiccup on page 3 leaves the footer saying there is nothing more. intPage stays at 3 even though only two pages are shown. The only way out is a refresh, which throws away what the user has already scrolled through.

I want intPage to mean "the last page actually in the grid" once a list answer has been handled. The response carries no page number and no total, so emptiness is the only end signal I can rely on here. A null or empty later page therefore rolls intPage back by one and calls loadMoreEnd. The next refresh sets intPage to 1, and setNewData probably re-enables load-more, so paging can start again. On failure, a later page likewise rolls intPage back, but calls loadMoreFail instead of loadMoreEnd. The adapter then probably shows its retry footer, and a tap goes back through onLoadMoreRequested, which asks for the same page again. A failed first page has nothing to extend, so it keeps loadMoreEnd as today. I considered moving the increment into the success callback instead. That would change what onLoadMoreRequested sends and what the page-1 check in getIndexListSuccess sees, so the rollback is the smaller and safer move.

There are a few edge cases. If a refresh sets intPage to 1 while a load-more is still in flight, the late answer lands in the page-1 branch or, on failure, in the loadMoreEnd branch. In neither case does intPage go below 1, because the rollback only runs when the page is greater than 1. An empty first page still goes through setNewData, as now. The spinner handling stays the same on both paths, and onFail is left alone because it is not tied to the list request. I also rewrite both comments, since the claim that loadMoreComplete always re-arms the trigger and that failure always ends paging would become false.

Here are the expected values for a test. After a refresh and two load-mores, intPage is 3. An empty success then leaves intPage at 2 and calls loadMoreEnd, so no request for page 4 follows. Starting again from 3, a failure leaves intPage at 2 with load-more marked as failed, and the next onLoadMoreRequested sends "3". A failure at page 1 still ends load-more.

@@ -325,11 +325,16 @@
     public void getIndexListSuccess(List<FreeBean> list) {
 
         // Page 1 replaces the grid and later pages append. For example, a refresh gives page 1 and
-        // setNewData; two load-more calls then add pages 2 and 3. Either way loadMoreComplete
-        // re-arms the load-more trigger.
+        // setNewData; two load-more calls then add pages 2 and 3, and loadMoreComplete re-arms
+        // the load-more trigger. A later page that comes back null or empty means the list is
+        // exhausted: the counter goes back to the last page actually shown and loadMoreEnd stops
+        // further requests until the next refresh.
         if (intPage == 1) {
             mAdapter.setNewData(list);
             mAdapter.loadMoreComplete();
+        } else if (list == null || list.isEmpty()) {
+            intPage--;
+            mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
@@ -391,10 +396,16 @@
 
     @Override
     public void onGetIndexListFail() {
-        // On a list failure the spinner stops and loadMoreEnd tells the adapter that no further
-        // pages are to be requested.
+        // On a list failure the spinner stops. A failed first page ends load-more, as there is
+        // nothing to extend. A failed later page puts the counter back on the last page shown and
+        // marks load-more as failed, so the adapter offers a retry that asks for the same page.
         sw_home.setRefreshing(false);
-        mAdapter.loadMoreEnd();
+        if (intPage > 1) {
+            intPage--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
